When the page requested in the bundle fails to load, the full-screen web dialog shows a short "页面加载失败" toast. After that, the WebView's own error page stays on screen and nothing offers a way to try again. The only way out is to close the dialog and open it again from the caller.

When the requested page itself fails, the dialog should show a clear, centred hint that can be tapped to load the original url again. The loading spinner should return while the page reloads. Failures of sub-resources on a page that did load should not hide that page.

Right now the dialog reacts to a load error only inside onReceivedError. It takes the WebView's current URL and compares it with the url from the bundle. A slash is inserted before any query, and an optional trailing slash is allowed. On a match it shows the "页面加载失败" toast, and nothing else happens. The spinner is hidden by onProgressChanged once progress passes 60, whatever the outcome of the load. So after a failure the user sees the WebView's built-in error page and no spinner. The toast soon disappears.

The class already implements View.OnClickListener, but onClick only calls v.getId() and throws the result away. It passes this as a listener to NavBarView and handles no click itself. The class has the hook for a tap action and simply does nothing with it. That empty handler is the natural place for a retry.

I want a retry hint in the same centred position as the spinner. I will build it in initView next to the spinner and add it to layout_fragment after the spinner, so it sits on top. Its text is "页面加载失败，点击重试". It starts hidden and uses this as its click listener. I use a plain TextView centred with the same two RelativeLayout rules the spinner uses. Its padding goes through DensityUtil.dip2px, as the spinner's size does, so the tap target scales with the screen. This needs two imports, Gravity and TextView.

Showing and hiding the hint must keep three things in step: the hint, the spinner and the WebView. I will put that in one small private helper, showRetry. When the hint appears, the WebView becomes INVISIBLE, so the built-in error page no longer shows through, and the spinner goes GONE. The spinner must go because an error can arrive before progress passes 60, and the spinner would then overlap the text. When the hint is dismissed, the WebView becomes VISIBLE again. I set visibility on the WebView itself and not on frameLayout. With the bar enabled, the NavBarView lives in frameLayout, and its close button has to stay usable while the page has failed.

onClick must keep ignoring every view except the hint. NavBarView probably routes its own button clicks through the same listener, so I compare v against the retry view by reference and return early for anything else. For the hint, it also returns when webView, baseWebView or url is missing, which covers the case where initData returned early on an empty url. Otherwise it hides the hint, shows the spinner, and calls webView.loadUrl(url, baseWebView.getHeaders("")). That is exactly the call initData makes, so the retry sends the same headers as the first attempt.

I prefer loading the stored url over calling webView.reload(). After an error, reload depends on what the WebView considers its current entry. The url field is exactly what the caller asked for and what onReceivedError compares against. Reloading it again also puts the page back into the state the error check is built for.

The subtle part is which errors should bring up the hint. The WebResourceRequest variant of onReceivedError is called for sub-resources as well as the main document. The existing check compares the WebView's URL, not the request's URL. So a broken image on a page that loaded fine already passes the check and gets the toast. If the hint keyed off the same condition, a single missing image would hide a working page. I therefore show the hint only when request.isForMainFrame() is true, and I treat a null request as the main frame in case BaseWebView forwards errors without one. The toast keeps its current condition and text, so what users see from it stays the same.

Take an example with url a/b?x=1. The expected value becomes a/b/?x=1. Suppose the WebView reports current URL a/b/?x=1 and the main document fails. Today the toast appears, the spinner disappears once progress passes 60, and the error page stays visible with no way to retry. With the new lines, the toast still appears, the WebView goes invisible, the spinner is hidden, and the hint shows. A tap hides the hint, shows the spinner and loads a/b?x=1 again with getHeaders(""). If that load fails again, the same path shows the hint again. If it succeeds, progress above 60 hides the spinner and sets the bar title as before, and the WebView is already visible again.

Now take the same page where only a stylesheet fails. Today the toast shows, and it still does. isForMainFrame is false, so the page stays visible and the hint stays hidden. An error while the WebView shows some other page, for example one reached through interceptHttp, fails the URL comparison exactly as now, so neither the toast nor the hint appears.

Other edge cases. If rootView is reused on a second onCreateView, the existing guard means initView does not run again, so no second hint is added. In onDestroy the WebView is destroyed as before. The hint holds no reference that needs cleaning up, and its listener is the fragment itself. onProgressChanged is unchanged: it only hides the spinner and updates the title, so it cannot hide the hint behind a failed load. interceptGo still builds its own detached BaseWebView and is untouched. Callers create the fragment with no arguments and look it up by tag, and neither of those changes.

The header comment describes the dialog's behaviour, so I will add a sentence about the retry hint. I will also reword the comment in onReceivedError, which currently says only the toast appears on a match.

A test should fail the main frame for the bundled url and check three things: the hint is visible, the WebView is invisible and the spinner is gone. Clicking the hint should show the spinner, hide the hint and issue a load of the original url. A second test should report a sub-resource error on the matching page and check that the toast fires but the hint stays hidden and the WebView stays visible. A third should confirm that clicking any view other than the hint changes nothing.

@@ -5,13 +5,15 @@
  * adding it directly before loading. The fragment listens to that BaseWebView: progress above 60
  * hides the spinner and sets the bar title, close requests dismiss the dialog, and intercepted
  * HTTP links reload in the same WebView. onDestroy tears the WebView down and reports code 1 to
- * the callback.
+ * the callback. When the requested page itself fails to load, the WebView is hidden behind a
+ * centred tap-to-retry hint that loads the original url again.
  */
 package com.jaltano.wallpaper.view.webview;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jaltano.wallpaper.iapi.ICallback;
 import com.jaltano.wallpaper.utils.DensityUtil;
@@ -36,6 +39,7 @@
     private BaseWebView baseWebView;
     private RelativeLayout layout_fragment;
     private ProgressBar progressBar;
+    private TextView retryView;
     private NavBarView navBarView;
     private WebView webView;
     private String url, productName, amount;
@@ -82,6 +86,19 @@
         frameLayout.setLayoutParams(matchParentParams);
         layout_fragment.setLayoutParams(matchParentParams);
         layout_fragment.addView(progressBar);
+        // A tap-to-retry hint, centred like the spinner and hidden until the requested page fails.
+        RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        retryParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        retryView = new TextView(getActivity());
+        retryView.setLayoutParams(retryParams);
+        retryView.setGravity(Gravity.CENTER);
+        int retryPadding = DensityUtil.dip2px(getActivity(), 16);
+        retryView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+        retryView.setText("页面加载失败，点击重试");
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(this);
+        layout_fragment.addView(retryView);
         initData();
     }
 
@@ -134,9 +151,33 @@
             progressBar.setVisibility(visibility);
     }
 
+    /**
+     * 显示或隐藏重试提示
+     *
+     * @param show
+     */
+    private void showRetry(boolean show) {
+        if (retryView != null)
+            retryView.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Only the WebView is hidden, so a NavBarView header and its close button stay usable.
+        if (webView != null)
+            webView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        if (show)
+            showProgress(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
-        v.getId();
+        // Only the retry hint is handled here; other views sharing this listener are ignored.
+        if (v != retryView) {
+            return;
+        }
+        if (webView == null || baseWebView == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        showRetry(false);
+        showProgress(View.VISIBLE);
+        webView.loadUrl(url, baseWebView.getHeaders(""));
     }
 
 
@@ -183,9 +224,15 @@
             return;
         }
         // The toast appears only when the WebView's current URL is the expected page, with or
-        // without one trailing slash; errors while another page is showing are ignored.
-        if (currentUrl.equals(expectedUrl) || currentUrl.equals(expectedUrl + "/"))
+        // without one trailing slash; errors while another page is showing are ignored. The retry
+        // hint is shown in that case too, but only when the main document failed, so a broken
+        // sub-resource does not hide a page that loaded.
+        if (currentUrl.equals(expectedUrl) || currentUrl.equals(expectedUrl + "/")) {
             MyCommon.showText(getActivity(), "页面加载失败");
+            if (request == null || request.isForMainFrame()) {
+                showRetry(true);
+            }
+        }
     }
 
     /**
